The move-city page reads packet 15013 and packet 1005 only once, when its panes are built, and all of its lifecycle hooks are empty. If the server sends newer data while the page stays open or is shown again, the area list, the city icon and the number in the bottom bar stay stale. The apply button also keeps deciding on slots from the old packet, while its prompt reads the level from the new one. Showing or refreshing the page should bring all three panes and the apply check up to date with the cached packets, without losing the user's choice when the list has not changed.

Today the page fills itself from GameSession's cache in three create methods. createLeftPane stores the packet 15013 object in playerData and loads the icon from the title of packet 1005. createBottomView writes the formatted level of packet 1005 into a local TextView. createRightPane builds a CityListAdapter, whose cities field is read from packet 15013 in its initializer. onShow, onRefresh and the other hooks have empty bodies, and the comment above them says the panes keep what was cached when the create methods ran. None of the views involved is kept in a field except diamondText, so nothing could update them later even if a hook wanted to.

This causes real inconsistency and not only staleness. The apply button's listener branches on playerData.availableSlots, which comes from whatever packet object the left pane saw. Its prompt, however, formats nv01s308 with the level read fresh from GameSession at click time. Suppose the pane was built when packet 1005 had level 12 and the session now holds a packet with level 15. The bottom bar still shows UiUtils.formatNumber(12), while the prompt the user opens from the same bar shows 15. The list has the same problem. If packet 15013 held three areas when the adapter was built, getCount returns 4. If a newer packet carries four areas, the page still shows 4 rows instead of 5 until it is rebuilt from scratch.

What I want is a single refresh step that re-reads both packets and pushes them into the already-built panes. onShow and onRefresh call it. For that, the page needs to remember the icon view, the bottom-bar text view and the list view as fields, next to the existing cityAdapter and diamondText fields. The local TextView in createBottomView becomes a levelText field. The ImageView in createLeftPane and the NoScrollListView in createRightPane become fields the same way. The refresh returns early while any of them is still null, because TabPage-style hosts may fire a hook before the panes exist. It also keeps createLeftPane as the first place playerData is assigned, which the field comment relies on.

The icon logic is currently inline in createLeftPane: the default drawable for a null or empty title, otherwise requestBitmap with an immediate bitmap set at once and a callback for a later one. A refresh needs the same logic, so I move it into one private method that both places call. Moving it also exposes a race that did not matter while the icon was loaded only once. If the title changes, an answer for the old title could arrive after the new one and overwrite it. The method therefore remembers the title it last requested, and the callback only sets its bitmap while its own captured title is still the current one. I compare the captured title rather than the url argument of the callback, because nothing in this class says what that url looks like compared with the title. TextUtils.equals handles null on both sides, which matters because the default-drawable branch also records its title, possibly null.

The refresh only reloads the icon when the title differs from the remembered one, so showing the page repeatedly does not fire a new bitmap request each time. A change from null to an empty string does count as different and simply shows the default drawable again, which is harmless.

The level text is cheap, so the refresh always rewrites it with UiUtils.formatNumber, the same call the bottom pane already makes. playerData is reassigned from packet 15013 on every refresh, so availableSlots and requiredCost in the click listener follow the same packet the list is built from.

The list is the delicate part. The adapter's cities field comment already says a different list is not picked up unless the field is reassigned. I have two options: reassign the field on the existing adapter and ask it to redraw, or build a fresh adapter. Redrawing would need notifyDataSetChanged, and it would also leave RadioListAdapter2's own record of the checked row unchanged. That record could then point at a different area, or past the end of a shorter list, while selectedCityId still names the old area. RadioListAdapter2's API for setting or clearing the checked row is not something this class uses anywhere, so I will not guess at it. Building a new adapter and calling setAdapter uses only calls the class already makes, and it starts the radio state clean, exactly as when the page was first built.

To do that without copying the selection listener, I pull the adapter construction, including its OnSelectListener, into one private factory method. createRightPane and the refresh both call it. The listener body stays as it is: position 0 gives -1, any other position gives the areaId of getItem(position).

A fresh adapter shows no checked row. So whenever the refresh replaces the adapter, selectedCityId goes back to -1, the same pairing a newly opened page has. That is the one behaviour change a user would notice: a selection is cleared when the area list itself changes. To keep this from happening on every show, the refresh only rebuilds when playerData.cities is a different object from cityAdapter.cities. If the session still holds the same list, the adapter, its checked row and selectedCityId all stay as the user left them. Comparing references also covers the null cases cleanly. A list that goes from null to non-null triggers a rebuild and turns the empty view into the placeholder row plus the areas, while null to null does nothing.

The reference check has a limit I accept. If some other code mutated the same list object in place, the check would not notice. The rest of the program probably replaces the cached packet rather than editing its list, since the adapter already treats the list as read-once, but that still has to be checked.

Nothing here changes getCityNameRes, which other code calls with area ids and expects -1 for unknown ids. The MoveCityTabPage still constructs the page with no arguments, and the SpeedUpClickListener and MoveCityConfirmDialog calls keep their shape. onHide, onResume and onSuspend stay empty. I have to correct the comments that become false: the class header, the adapter's cities field comment, the playerData and selectedCityId comments, the bottom-bar comment, and the lifecycle comment, which now says onShow and onRefresh reload the cache.

For the first example, take a page built with packet 1005 at level 12 and title "a". Then the session receives level 15 with the same title. onRefresh leaves the icon alone because the titles match, and the bottom bar changes from formatNumber(12) to formatNumber(15), now agreeing with the prompt. For the second, take a page built on a three-area list where the user picked area 5, so selectedCityId is 5. After a newer packet with four areas arrives, onShow rebuilds the list to 5 rows with nothing checked and selectedCityId at -1. If the packet had not changed, the 4 rows and the value 5 would both survive.

A test should pin down several things. Repeated refreshes with unchanged packets keep selectedCityId and the adapter instance. A new cities list replaces the adapter and resets the selection to -1. The level text follows packet 1005. playerData follows packet 15013, so the apply branch uses the current availableSlots. A bitmap callback for an outdated title does not overwrite the icon. Refreshing before the panes exist does nothing and does not throw.

@@ -4,7 +4,8 @@
  * 15013, led by a "no area" row. The bottom bar shows a number from packet 1005 and an apply
  * button. Choosing a row stores its areaId in selectedCityId, or -1 for the first row. The apply
  * button passes that value to MoveCityConfirmDialog, directly when playerData.availableSlots is
- * positive and after a two-button prompt otherwise.
+ * positive and after a two-button prompt otherwise. Showing or refreshing the page reads both
+ * packets again, so the icon, the number and the list follow newer cached data.
  */
 package app.ui.guildhall;
 
@@ -45,8 +46,8 @@
 	public class CityListAdapter extends RadioListAdapter2 {
 		
 		/**
-		 * Read once when the adapter is built, so a different list stored in packet 15013 later is
-		 * not picked up unless this field is reassigned.
+		 * Read once when the adapter is built. When packet 15013 later holds a different list,
+		 * the page builds a new adapter on refresh instead of reusing this one.
 		 */
 		public List<AreaInfo> cities = 
 				 ((Packet15013)GameSession.INSTANCE.getData(15013)).cities;
@@ -214,14 +215,23 @@
 	}
 	
 	/**
-	 * -1 means no area is chosen; any other value is an areaId taken from the list.
+	 * -1 means no area is chosen; any other value is an areaId taken from the list. It goes back
+	 * to -1 whenever a refresh replaces the list, because the new list has no checked row.
 	 */
 	public int selectedCityId = -1;
 	/**
-	 * Assigned in createLeftPane and read by SpeedUpClickListener, so the left pane must be built
-	 * before the apply button is clicked.
+	 * Assigned in createLeftPane and again on every refresh, and read by SpeedUpClickListener, so
+	 * the left pane must be built before the apply button is clicked.
 	 */
 	public Packet15013 playerData;
+	public ImageView cityIcon;
+	public TextView levelText;
+	public NoScrollListView cityListView;
+	/**
+	 * The title the icon was last requested for. A refresh skips the request while it is
+	 * unchanged, and a late bitmap for any other title is dropped.
+	 */
+	private String iconTitle;
 	public CityListAdapter cityAdapter ;
 	public TextView diamondText;
 	
@@ -236,41 +246,76 @@
         CompositeMessage data = (CompositeMessage) GameSession.INSTANCE.getData(1005);
         View moveCityView = View.inflate(activity, R.layout.guildhall_move_city_left_layout, null);
         
-        ImageView cityIcon = (ImageView) moveCityView.findViewById(R.id.img_city_icon);
-        // TextUtils.isEmpty is true for both null and empty titles, and either one uses the
-        // default drawable. Otherwise a bitmap that requestBitmap returns at once is shown
-        // immediately, and the callback sets the bitmap it delivers later.
-        if (TextUtils.isEmpty(data.title)) {
-        	cityIcon.setImageBitmap(ImageLoader.loadResourceBitmap(R.drawable.net_img_default));
-        } else {
-        	Bitmap bitmap = ImageLoader.requestBitmap(data.title, 14, new ImageLoader.BitmapCallback() {
+        cityIcon = (ImageView) moveCityView.findViewById(R.id.img_city_icon);
+        showCityIcon(data.title);
+		
+		diamondText = 
+				(TextView)moveCityView.findViewById(R.id.txt_need_diamond);
+
+		// The label is filled with the nv01s307 string once, when the pane is built.
+		diamondText.setText(activity.getResources().getString(R.string.nv01s307));
+		
+		return moveCityView;
+	}
+
+	@Override
+	public View createRightPane() {
+		
+		View moveCityRightView = View.inflate(activity, R.layout.guildhall_move_city_right_layout, null);
+		NoScrollListView listView = (NoScrollListView) moveCityRightView.findViewById(R.id.list_move_city);
+		
+		listView.setDivider(activity.getResources().getDrawable(R.drawable.pagesplitline));
+        cityListView = listView;
+        cityAdapter = createCityAdapter();
+        listView.setAdapter(cityAdapter);
+		return moveCityRightView;
+	}
+
+	@Override
+	public View createBottomView() {
+		CompositeMessage data = (CompositeMessage) GameSession.INSTANCE.getData(1005);
+        View moveCityBottomView = View.inflate(activity, R.layout.speedup_bottom_layout, null);
+        
+        levelText = (TextView) moveCityBottomView.findViewById(R.id.diamond_count);
+        // Shows the level of packet 1005 as formatted by UiUtils.formatNumber; refreshData
+        // writes it again with the level cached at that time.
+        levelText.setText(UiUtils.formatNumber(data.level));
+        
+        Button btnApply = (Button) moveCityBottomView.findViewById(R.id.apply_button_a);
+        btnApply.setOnClickListener(new SpeedUpClickListener());
+		return moveCityBottomView;
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for both null and empty titles, and either one uses the default
+	 * drawable. Otherwise a bitmap that requestBitmap returns at once is shown immediately, and
+	 * the callback sets the bitmap it delivers later only while title is still the current one,
+	 * so a slow answer for an older title cannot replace a newer icon.
+	 */
+	private void showCityIcon(final String title) {
+		iconTitle = title;
+		if (TextUtils.isEmpty(title)) {
+			cityIcon.setImageBitmap(ImageLoader.loadResourceBitmap(R.drawable.net_img_default));
+		} else {
+			Bitmap bitmap = ImageLoader.requestBitmap(title, 14, new ImageLoader.BitmapCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap bmp, String url) {
-					cityIcon.setImageBitmap(bmp);
+					if (TextUtils.equals(title, iconTitle)) {
+						cityIcon.setImageBitmap(bmp);
+					}
 				}
 			});
-	       	if (bitmap != null) {
-	       		cityIcon.setImageBitmap(bitmap);
-	       	}
-        }
-		
-		diamondText = 
-				(TextView)moveCityView.findViewById(R.id.txt_need_diamond);
-
-		// The label is filled with the nv01s307 string once, when the pane is built.
-		diamondText.setText(activity.getResources().getString(R.string.nv01s307));
-		
-		return moveCityView;
-	}
-
-	@Override
-	public View createRightPane() {
-		
-		View moveCityRightView = View.inflate(activity, R.layout.guildhall_move_city_right_layout, null);
-		NoScrollListView listView = (NoScrollListView) moveCityRightView.findViewById(R.id.list_move_city);
-		
-		listView.setDivider(activity.getResources().getDrawable(R.drawable.pagesplitline));
-        cityAdapter = new CityListAdapter(activity, new RadioListAdapter2.OnSelectListener() {
+			if (bitmap != null) {
+				cityIcon.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Builds a list adapter over the areas currently cached in packet 15013, with no row checked.
+	 */
+	private CityListAdapter createCityAdapter() {
+		return new CityListAdapter(activity, new RadioListAdapter2.OnSelectListener() {
 			@Override
 			public void onSelect(int position) {
 				// Position 0 is handled first because getItem would return null for it and the
@@ -284,34 +329,43 @@
 				}
 			}
 		});
-        listView.setAdapter(cityAdapter);
-		return moveCityRightView;
-	}
-
-	@Override
-	public View createBottomView() {
+	}
+
+	/**
+	 * Reads packets 15013 and 1005 again and updates panes that are already built; before all
+	 * three panes exist it does nothing. The icon is requested again only when the title
+	 * changed. The list is rebuilt only when packet 15013 holds a different list object, and
+	 * then the selection goes back to -1; otherwise the checked row and selectedCityId stay.
+	 */
+	public void refreshData() {
+		if (cityIcon == null || levelText == null || cityListView == null) {
+			return;
+		}
+		playerData = (Packet15013)GameSession.INSTANCE.getData(15013);
 		CompositeMessage data = (CompositeMessage) GameSession.INSTANCE.getData(1005);
-        View moveCityBottomView = View.inflate(activity, R.layout.speedup_bottom_layout, null);
-        
-        TextView tv1 = (TextView) moveCityBottomView.findViewById(R.id.diamond_count);
-        // Shows the level of packet 1005 as formatted by UiUtils.formatNumber.
-        tv1.setText(UiUtils.formatNumber(data.level));
-        
-        Button btnApply = (Button) moveCityBottomView.findViewById(R.id.apply_button_a);
-        btnApply.setOnClickListener(new SpeedUpClickListener());
-		return moveCityBottomView;
-	}
-
-	/**
-	 * The lifecycle hooks do nothing, so the panes keep the data cached when the create methods
-	 * ran.
+		if (!TextUtils.equals(data.title, iconTitle)) {
+			showCityIcon(data.title);
+		}
+		levelText.setText(UiUtils.formatNumber(data.level));
+		if (playerData.cities != cityAdapter.cities) {
+			cityAdapter = createCityAdapter();
+			cityListView.setAdapter(cityAdapter);
+			selectedCityId = -1;
+		}
+	}
+
+	/**
+	 * onShow and onRefresh reload the cached packets into the panes; the other lifecycle hooks
+	 * do nothing.
 	 */
 	@Override
 	public void onShow() {
+		refreshData();
 	}
 
 	@Override
 	public void onRefresh() {
+		refreshData();
 	}
 
 	@Override
